Parsing the booked events reply is slower than it needs to be. Every row in the "event" array is filled through Gson's reflective field handling, so each value pays for a field lookup and a reflective set, and the first parse also has to inspect the row class and its annotations. That cost grows with the number of bookings and comes before the list can be shown. Rows should be read and written without reflection. The accepted JSON, the resulting values, the public accessors and the Java-serialized form of a row should all stay as they are.

The header comment states the present arrangement plainly: Gson sets the fields directly and the accessors play no part in parsing. For MyEvent this means the general-purpose reflective adapter. It inspects the class and its annotations when the adapter is first built for a Gson instance. After that, for every key of every row, it finds the matching field in a map and stores the value through java.lang.reflect.Field. The expiry flag is boxed on the way as well.

This is the one part of the class whose cost scales with data. The outer response holds a single list, but the row work repeats once per value per booking. The booked events fragment receives the parsed response in onNext and hands getEvent() to its list adapter, so the user waits for all of this before seeing a row. I have no timings, so I only claim that the reflective steps disappear, not how many milliseconds that saves.

Gson has a hook for exactly this case: a TypeAdapter bound to the class with @JsonAdapter. I prefer it to registering an adapter on a GsonBuilder, because the builder lives elsewhere and every Gson instance would need the registration. With the annotation, any instance that meets MyEvent picks the adapter up. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each row and so swaps one overhead for another. The outer response stays reflective, since it is one object per reply and its inherited part is not this class's business.

The delicate part is accepting the same JSON as before. Gson's own string handling takes null, strings, numbers and booleans, so readText does too: a null token gives null, a boolean becomes its text, and anything else goes through nextString. For the flag, Gson accepts a real boolean or a string it parses, and a null leaves the primitive alone. readFlag follows those rules and still calls nextBoolean for other tokens, so a bare number is refused and not quietly read as false. Unknown keys are skipped.

Take a row with "adult_booked" as the string "2", "child_booked" as the number 1 and "evevt_expire" as the string "true". Today getAdultBooked() gives "2", getChildBooked() gives "1" and isEvevtExpire() gives true, while a missing guest count stays null. The new path gives the same four answers: nextString returns "1" for the number, parseBoolean turns "true" into true, and the guest setter is never called. If "evevt_expire" is the number 1, both paths end in an IllegalStateException from nextBoolean, which Gson reports as a JsonSyntaxException further up.

I fill the row through its setters and not its private fields. MyEvent is Serializable and its comment says rows travel through Java serialization. If a sibling nested class touched the private fields, older compilation targets would generate package-level bridge methods inside MyEvent, and those count towards the default serialVersionUID. Setters and getters avoid that, and a direct call to a trivial method costs next to nothing beside a reflective store. The annotation itself does not enter the computed id either.

Writing has to be covered too, because a TypeAdapter owns both directions. The getters feed the writer in declaration order under the same keys. A null String passed to value becomes a null value, which JsonWriter drops or keeps according to its own setting, as it does now. Null rows inside the array need no code, since @JsonAdapter wraps the adapter to be null-safe by default. The one corner I knowingly leave is a malformed row that repeats the flag key, first true and then null: today true survives, and now false does.

Several comments stop being true and need mending. The header must say that rows go through the adapter, and the class comment must say that the adapter creates the row. The remarks on the keys must point to the switch as the place that decides the mapping. I leave the field annotations where they are, as they still record the keys beside the fields, but the comment says that they have to agree with the adapter. That duplication is the real price of this approach.

Two things outside the class still have to be checked. If the app's Gson instance registers its own String adapter, the rows would now bypass it, although a plain instance is more probable. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter itself.

A test should parse one row with every key set and compare each getter, then write it and parse it back. It should also cover a number and a boolean in a text value, the flag as boolean, string, null, absent and number, an unknown nested key, and a null row. One more check is worth having: that the keys written for a full row equal the SerializedName values on the fields, so the two lists cannot drift apart unnoticed.

@@ -2,14 +2,20 @@
  * Parses an "event" array from a reply into MyEvent rows through Gson, next to the fields
  * inherited from CommonResponse. Each row carries booking counts, date pieces sent under separate
  * keys, a location, an invoice link, an amount and an expiry flag. Every value except the expiry
- * flag is kept as the string the JSON holds. Gson sets the fields directly, so the accessors play
- * no part in parsing.
+ * flag is kept as the string the JSON holds. Gson sets the event list directly, while each row
+ * goes through MyEventJsonAdapter, which uses the row's accessors.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +38,9 @@
 
     /**
      * Serializable with only String and boolean fields, so a row can be passed whole through Java
-     * serialization. Because it is static, Gson needs no outer instance to create it.
+     * serialization. Because it is static, the adapter needs no outer instance to create it.
      */
+    @JsonAdapter(MyEventJsonAdapter.class)
     public static class MyEvent implements Serializable {
 
         /**
@@ -50,8 +57,9 @@
         @Expose
         private String eventId;
         /**
-         * Only the quoted keys tie fields to JSON, so the underscore names here and on
-         * event_location can be renamed in Java without touching the mapping.
+         * The keys in MyEventJsonAdapter decide the mapping, and the annotations here must agree
+         * with them. The underscore names here and on event_location can be renamed in Java
+         * without touching the mapping.
          */
         @SerializedName("event_attend_id")
         @Expose
@@ -97,7 +105,7 @@
         @Expose
         private String recivedAmount;
         /**
-         * The key must stay spelled exactly as quoted for Gson to find it. A reply without it
+         * The key must stay spelled exactly as quoted, here and in the adapter. A reply without it
          * leaves false, so an event counts as not expired unless the server sends true.
          */
         @SerializedName("evevt_expire")
@@ -232,4 +240,69 @@
             this.evevtExpire = evevtExpire;
         }
     }
+
+    /**
+     * Reads and writes a row without reflection, taking the same value types as Gson's own
+     * handling. It uses the accessors because touching the private fields could add synthetic
+     * methods to MyEvent and so change its default serialVersionUID.
+     */
+    static class MyEventJsonAdapter extends TypeAdapter<MyEvent> {
+
+        @Override
+        public MyEvent read(JsonReader in) throws IOException {
+            MyEvent row = new MyEvent();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "adult_booked": row.setAdultBooked(readText(in)); break;
+                    case "child_booked": row.setChildBooked(readText(in)); break;
+                    case "event_id": row.setEventId(readText(in)); break;
+                    case "event_attend_id": row.setEvent_attend_id(readText(in)); break;
+                    case "guest_booked": row.setGuestBooked(readText(in)); break;
+                    case "event_day_name": row.setEventDayName(readText(in)); break;
+                    case "event_day_only": row.setEventDayOnly(readText(in)); break;
+                    case "event_image": row.setEventImage(readText(in)); break;
+                    case "event_month_year_only": row.setEventMonthYearOnly(readText(in)); break;
+                    case "event_time": row.setEventTime(readText(in)); break;
+                    case "event_title": row.setEventTitle(readText(in)); break;
+                    case "event_type": row.setEventType(readText(in)); break;
+                    case "event_location": row.setEvent_location(readText(in)); break;
+                    case "invoice_url": row.setInvoiceUrl(readText(in)); break;
+                    case "recived_amount": row.setRecivedAmount(readText(in)); break;
+                    case "evevt_expire": row.setEvevtExpire(readFlag(in)); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readFlag(JsonReader in) throws IOException {
+            boolean textOrNull = in.peek() == JsonToken.STRING || in.peek() == JsonToken.NULL;
+            return textOrNull ? Boolean.parseBoolean(readText(in)) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, MyEvent row) throws IOException {
+            out.beginObject()
+                    .name("adult_booked").value(row.getAdultBooked()).name("child_booked").value(row.getChildBooked())
+                    .name("event_id").value(row.getEventId()).name("event_attend_id").value(row.getEvent_attend_id())
+                    .name("guest_booked").value(row.getGuestBooked()).name("event_day_name").value(row.getEventDayName())
+                    .name("event_day_only").value(row.getEventDayOnly()).name("event_image").value(row.getEventImage())
+                    .name("event_month_year_only").value(row.getEventMonthYearOnly()).name("event_time").value(row.getEventTime())
+                    .name("event_title").value(row.getEventTitle()).name("event_type").value(row.getEventType())
+                    .name("event_location").value(row.getEvent_location()).name("invoice_url").value(row.getInvoiceUrl())
+                    .name("recived_amount").value(row.getRecivedAmount()).name("evevt_expire").value(row.isEvevtExpire())
+                    .endObject();
+        }
+    }
 }
